When a check in the lesson page's network test fails, JUnit reports a bare AssertionError that does not say which step broke: the toast, the early panel, the late panel or retry. The credit-sound test fails just as vaguely. A renamed private field gives a plain NoSuchFieldException, and an unset one gives a NullPointerException. Failures should say what was expected and which field is at fault.

The network test runs through one long scenario. It checks the lost-network toast, then that the retry panel is hidden after the network returns within ten seconds. It then checks that the panel is still hidden after 9 s without a network, that it shows after 1.1 s more, and that it hides again after retry. The panel checks use assertFalse or assertTrue with no message, the toast check uses assertEquals with no message, and the same `assertFalse(page.view(R.string.video_retry).isShown())` appears three times. When one of the panel checks fails, the report is "java.lang.AssertionError" with no text. The only clue is a line number, which a reader then has to map back to the timing in the comments. I want each check to carry a sentence saying what should have happened at that moment, for example "no error panel after 10.1 s of buffering without a network". The checks themselves stay exactly as strict as they are. Only the text that comes with a failure changes.

The credit test ends with `wasResourcePlayed(R.raw.video_add_credit)` under a bare assertTrue, so it gets a message naming the credit sound too. Its helper, `soundPool`, reaches the pool through two private fields by reflection, and it has two weak failure modes. If `soundPlayer` or `soundPool` is renamed, `getDeclaredField` throws NoSuchFieldException carrying only the field name. Its own comment admits this. If the activity has not yet created its SoundPlayer, `player.get(page)` returns null and `pool.get(null)` throws a NullPointerException, because Field.get rejects a null target for an instance field. That NullPointerException points into reflection rather than at the page. A null pool would be passed to `shadowOf` and fail further away still.

I considered leaving the helper alone and wrapping the whole test body in one try/catch. That would lose which of the two fields was at fault. Instead I move the lookup into a small private helper that calls `setAccessible` and turns NoSuchFieldException into an AssertionError. The message names the class and the field, and the original exception is kept as the cause. After each `get`, a null check throws an AssertionError naming the field that was still unset. The helper keeps `throws Exception`, because Field.get can still throw IllegalAccessException in principle. The comment about NoSuchFieldException becomes false, so it has to be rewritten to describe the new behaviour.

Here is one case in both versions. Suppose the activity's field is renamed. Today the test ends with "java.lang.NoSuchFieldException: soundPlayer". After the change it ends with "VideoActivity has no field 'soundPlayer'; the test reads it to reach the SoundPool", with that NoSuchFieldException attached as the cause. In the second case, the panel appears one second early, so `play(9_000)` already shows it. Today that gives an empty AssertionError. Afterwards it gives "the error panel shows before ten seconds without a network".

The edge cases are all in the helper. A null `soundPlayer` and a null `soundPool` each get their own message. A present pool is returned unchanged, so the passing path of the credit test behaves as before. The assertion messages are plain string literals and touch no page state. Nothing outside this test class calls `soundPool` or the network helper. The behaviour under test, the timings and the expected toast text "当前网络状态不佳" all stay the same.

@@ -56,28 +56,32 @@
     page.play(0);
     network(false);
     page.play(0);
-    assertEquals("当前网络状态不佳", AppUser.INSTANCE.lastToast());
+    assertEquals("the toast on losing the network", "当前网络状态不佳", AppUser.INSTANCE.lastToast());
     // buffering while the network is back within ten seconds: no panel
     page.view(R.string.video_forward).performClick();
     page.play(5_000);
     network(true);
     // The network came back 5 s into buffering, so 11 s in all pass with no error panel.
     page.play(6_000);
-    assertFalse(page.view(R.string.video_retry).isShown());
+    assertFalse("the error panel shows although the network came back within ten seconds",
+        page.view(R.string.video_retry).isShown());
     // buffering without a network for ten seconds: the error panel, then retry plays again
     network(false);
     page.view(R.string.video_forward).performClick();
     // 9 s without a network is still under the limit; 1.1 s more makes 10.1 s, past the ten
     // seconds, and the panel shows.
     page.play(9_000);
-    assertFalse(page.view(R.string.video_retry).isShown());
+    assertFalse("the error panel shows before ten seconds without a network",
+        page.view(R.string.video_retry).isShown());
     page.play(1_100);
-    assertTrue(page.view(R.string.video_retry).isShown());
+    assertTrue("no error panel after 10.1 s of buffering without a network",
+        page.view(R.string.video_retry).isShown());
     network(true);
     // Retry with the network back returns to playing and hides the panel.
     page.view(R.string.video_retry).performClick();
     page.awaitState(PlayerState.State_Playing);
-    assertFalse(page.view(R.string.video_retry).isShown());
+    assertFalse("the error panel stays after retry with the network back",
+        page.view(R.string.video_retry).isShown());
   }
 
   @Test
@@ -139,16 +143,32 @@
     page.play(1_500); // the credit comes in a second after the panel
     // The Robolectric SoundPool records each resource it has played, so the credit sound can be
     // checked without audio.
-    assertTrue(shadowOf(soundPool(page.activity)).wasResourcePlayed(R.raw.video_add_credit));
+    assertTrue("the credit sound R.raw.video_add_credit was not played",
+        shadowOf(soundPool(page.activity)).wasResourcePlayed(R.raw.video_add_credit));
   }
 
   private static SoundPool soundPool(VideoActivity page) throws Exception {
-    // Reads the activity's private soundPlayer and then that player's soundPool; a renamed field
-    // makes getDeclaredField throw NoSuchFieldException.
-    Field player = VideoActivity.class.getDeclaredField("soundPlayer");
-    player.setAccessible(true);
-    Field pool = SoundPlayer.class.getDeclaredField("soundPool");
-    pool.setAccessible(true);
-    return (SoundPool) pool.get(player.get(page));
+    // Reads the activity's private soundPlayer and then that player's soundPool. A renamed field,
+    // or one still null, fails with an AssertionError naming it.
+    Object player = field(VideoActivity.class, "soundPlayer").get(page);
+    if (player == null) {
+      throw new AssertionError("VideoActivity.soundPlayer is null; the page has no SoundPlayer");
+    }
+    SoundPool pool = (SoundPool) field(SoundPlayer.class, "soundPool").get(player);
+    if (pool == null) {
+      throw new AssertionError("SoundPlayer.soundPool is null; the player has no SoundPool");
+    }
+    return pool;
+  }
+
+  private static Field field(Class<?> owner, String name) {
+    try {
+      Field f = owner.getDeclaredField(name);
+      f.setAccessible(true);
+      return f;
+    } catch (NoSuchFieldException e) {
+      throw new AssertionError(owner.getSimpleName() + " has no field '" + name
+          + "'; the test reads it to reach the SoundPool", e);
+    }
   }
 }
